The coupon code page shows the member's code only as a picture. That works when the customer is standing next to the phone, but a referrer who wants to send the coupon to someone remotely cannot get at the link inside it. A long press on the code should offer to copy that link, with a short confirmation, or to send it through another app, and it should be possible to cancel. What is handed out must be the link of the code the user pressed on. Before any code has appeared, a long press should do nothing.

The page receives the coupon link as plain text and then throws it away. In the success branch the value of QRUrl goes straight into createImgCode, which encodes it, lays the logo over it and puts the bitmap into ivCouponCode. After that call the fragment holds a picture and nothing else. The only gesture initViews wires up near there is the pull that asks the server again, so a referrer who wants the link as text has no way to reach it from this page.

The missing piece is therefore small: remember the string that was encoded, and give the picture a gesture that offers it. I don't need anything new from the server, and I don't need to read the bitmap back, since the text is already in hand at the moment the picture is made.

The place where I remember it matters. One option is to store QRUrl in onNext next to the other fields of the reply. I prefer createImgCode, right after setImageBitmap, because that is the one line that decides what is on screen. The method is public, so a call from elsewhere that draws another string is also covered. If encoding or the logo step throws, the assignment is never reached and the former link stays with the former picture.

That also settles the reply with an empty QRUrl. Today such a reply skips createImgCode and leaves the image alone. With the string kept inside createImgCode, the link is left alone by the same condition, so an old picture keeps its old link and is not paired with an empty one. The comment above that condition speaks only of the image and the text fields, so I widen it to mention the link too.

For the gesture I take a long press on the picture. A plain tap is easy to trigger by accident while pulling to refresh, and a permanent button would need a change to the layout resource for something used occasionally. A long press on a code is also a common habit on phones. The cost is that it is less discoverable, which I accept, because adding a hint to the details text would change a text that this request does not mention.

The press opens a platform AlertDialog with two entries, copy and share, plus a cancel button. Copying puts the link on the clipboard and confirms through showShort. Sharing starts a chooser around a plain-text send intent, which carries the link and nothing else. The reply also holds the referrer's details, such as a phone number, and I don't want those to travel along when somebody only asks for the link.

Take a reply whose QRUrl is "coupon-42". Under the present lines createImgCode draws a 180 by 180 code from it, and once the method returns the string is gone; a long press on the image has no listener here to answer it. Under the new lines the same picture appears, couponUrl holds "coupon-42", and a long press opens the menu. Choosing copy leaves exactly "coupon-42" on the clipboard and shows 链接已复制.

Now take the same page before the first reply arrives, or after a first reply with an empty QRUrl. Nothing has been encoded, so couponUrl is still the empty string. The listener returns false in that case and no menu opens. Returning false instead of true also tells the platform that the press was not consumed, so the phone does not give the vibration that would suggest something happened.

A refresh can finish while the menu is open. Suppose the user pulls, then long-presses the code for "coupon-42", and the reply brings "coupon-43" behind the dialog. If the click handler read the field, the user would copy a link other than the one they pressed on. I copy the field into a local when the menu opens and let both choices use that, so this menu still hands out "coupon-42" and the next one offers "coupon-43".

The fragment can also outlive its view, for example when a pager drops the page and builds it again. A field survives that while the drawn bitmap does not, so a stale link could sit behind a page that has not drawn a code yet. Clearing couponUrl in initViews, before the request goes out, ties the link to the view it belongs to. I do it there and not when the view goes away, because a late reply could probably still write the field in between.

The dialog has a lifetime of its own. If the screen is rotated with the menu open, the window would be left behind by an activity that is going away. So I keep a reference to it, dismiss it in onDestroyView and then call the parent's version. This is the only lifecycle method I override for this, and it touches nothing except the menu.

I considered refusing the menu for a coupon whose status is disabled. The page draws the code without looking at the status first, so anyone can already scan it in that state; withholding the same link as text would protect nothing and would add a second piece of state to keep in step with the picture. StationQRCodeActivity adds this fragment through newInstance with no arguments, and nothing about that needs to change.

A test should pin down the pairing of picture and link. Long-pressing before any reply opens no dialog; after a reply with a link, the first entry puts exactly that string on the clipboard, and the second starts a chooser whose inner intent carries it as text. A second reply with an empty QRUrl must leave the earlier link on offer, and a reply that lands while the menu is open must not change what that menu copies. Destroying the view with the menu showing should leave no dialog on screen.

@@ -4,7 +4,9 @@
  * requests once immediately and again on each pull-to-refresh. The reply is JSON whose Result
  * field picks the branch: 1 draws the code and fills the text, -1 goes to the login check, and any
  * other value shows the server's Message. The subscription is registered through addDisposable,
- * and onFinish ends the refresh animation.
+ * and onFinish ends the refresh animation. A long press on the drawn code opens a small menu that
+ * copies the link held in the code or passes it to another app. Before a code has been drawn the
+ * press does nothing.
  */
 package android.fly.com.flystation.newui.station.fragment;
 
@@ -13,6 +15,11 @@
 import android.fly.com.flystation.http2.subscriber.ToastObserver;
 import android.fly.com.flystation.newmodel.MemberModel;
 import android.fly.com.flystation.util.QRCodeUtils;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -40,6 +47,10 @@
     private ImageView ivCouponCode;
     private TextView tvCouponInfo;
     private SmartRefreshLayout srlContent;
+    // The string encoded in the code now on screen, or empty while no code has been drawn.
+    private String couponUrl = "";
+    // The long-press menu last opened, kept so that it can be closed together with the view.
+    private AlertDialog couponMenu;
 
     @Override
     protected int getContentViewId() {
@@ -53,6 +64,9 @@
         srlContent = findViewById(R.id.srlContent);
         srlContent.setEnableLoadMore(false);
         srlContent.setOnRefreshListener((refreshLayout -> getCouponCode()));
+        // A rebuilt view has no code drawn yet, so a link kept from the former view is dropped.
+        couponUrl = "";
+        ivCouponCode.setOnLongClickListener(v -> showCouponMenu());
         getCouponCode();
     }
 
@@ -81,8 +95,9 @@
                             if (returnJson.has("Result")) {
                                 if (returnJson.getInt("Result") == 1) {
                                     JSONObject returnArr = returnJson.getJSONObject("ResultArr");
-                                    // An empty QRUrl leaves the image as it was, while the text
-                                    // fields below are still filled in.
+                                    // An empty QRUrl leaves the image and the link offered by its
+                                    // long-press menu as they were, while the text fields below
+                                    // are still filled in.
                                     if (!returnArr.getString("QRUrl").equals("")) {
                                         createImgCode(returnArr.getString("QRUrl"));
                                     }
@@ -122,6 +137,54 @@
                 });
     }
 
+    // Offers the link of the code on screen. Returns whether the press was used, so a press made
+    // before any code is drawn stays unhandled.
+    private boolean showCouponMenu() {
+        if (couponUrl.isEmpty()) {
+            return false;
+        }
+        // The link is taken when the menu opens, so a refresh that finishes behind the menu does
+        // not change what the choice hands out.
+        final String link = couponUrl;
+        String[] items = {"复制链接", "分享链接"};
+        couponMenu = new AlertDialog.Builder(getActivity())
+                .setTitle("优惠码")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copyCouponLink(link);
+                    } else {
+                        shareCouponLink(link);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void copyCouponLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", link));
+        showShort("链接已复制");
+    }
+
+    private void shareCouponLink(String link) {
+        // Only the link is sent, none of the referrer details shown below the code.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu would otherwise outlast the activity, for example on rotation.
+        if (couponMenu != null) {
+            couponMenu.dismiss();
+            couponMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     public void createImgCode(String CodeStr) {
         // Encodes the string into a 180x180 bitmap and overlays the code_logo drawable using
         // BitmapUtils.addLogo before showing it.
@@ -129,5 +192,8 @@
         Bitmap Logo = BitmapFactory.decodeResource(getResources(), R.drawable.code_logo);
         Bitmap img = BitmapUtils.addLogo(Base, Logo);
         ivCouponCode.setImageBitmap(img);
+        // Kept only once the image is set, so the long-press menu offers the link of the code that
+        // is on screen.
+        couponUrl = CodeStr;
     }
 }
